The live status header has a count text that is always blanked and never filled, even though the reply tells us which station the train is at and how many stations there are. A journey progress figure is already worked out, but it is thrown away and divides by the screen's station list. That list can be empty, and then the division fails with an exception nothing catches. Users should see how far along the route the train is, such as "Station 4 of 12 (27%)", whenever the reply locates the current station. When it cannot, the count area should be hidden rather than left as an empty gap.

Today onSuccess clears countText to an empty string near the top and never writes to it again. The comment there says the reply has no count. That is not really true. The Stations array gives the number of stations, and the search loop finds the index of the current station by comparing currentStationCode against each reply station's Station.code. Near the end of the Stations block, a local `percentage` is computed from `currentGroup * 100 / stationsArray.length()` and then never used. So half the feature exists, but its result is discarded.

That leftover line has two problems beyond being dead. First, it divides by `this.screen.stationsArray.length()`. If that array is empty, the division throws ArithmeticException. The surrounding catch only handles JSONException, so the exception escapes onSuccess. Second, it uses `currentGroup`, which the search loop only updates on a match. When no station matches, `currentGroup` still holds the value from an earlier reply, so any figure built from it could describe an old position. Finally, the index comes from the reply's Stations, while the divisor is the screen's own array. Those two arrays need not have the same length.

I want a progress label that is computed only from this reply. I will record the matched index in a new local, `matchedGroup`, which starts at -1 and is set at the same point where `currentGroup` is assigned. `currentGroup` keeps its current behaviour, because the delayed expandGroup call still relies on it keeping its old value when nothing matches. The total is `jo_Stations_Search.length()`, the same array the index came from. The percentage is measured so that the first station is 0% and the last is 100%: `matchedGroup * 100 / (stationCount - 1)`. A reply with a single station gets 100 directly, so that case never divides by zero. A match means the reply has at least one station, so the divisor is always at least 1 in the other branch.

I will build the label right after the search loop rather than where the dead line sits. The merge loop that follows throws out to the outer catch when any reply station lacks Station.code. If the label came after it, a single bad station would hide the progress even though the current station was found. Putting it before the merge keeps it independent of that loop, the same way each stage of onSuccess is meant to be. The old `percentage` line goes away, and with it the unguarded division by `stationsArray.length()`.

For the text I will hold a method-level String `progress`, which starts empty and is declared next to where countText is cleared. The search stage fills it and sets countText from it. At the end of the method, countText is hidden when `progress` is blank and shown otherwise. This mirrors how lastUpdatedText is handled a few lines below, and it avoids reading back from the view. The format is "Station N of M (P%)". N is one-based for people, while the index used for the percentage stays zero-based.

One edge case is an empty currentStationCode. That happens when MetaDetails is missing, or when only CurrentIntermediateStation exists. The trimmed, case-insensitive comparison could then match a reply station whose code is blank, and `currentGroup` would move to it as it does today. I leave that assignment alone. For progress, though, I require a non-empty currentStationCode, so a blank code never produces a figure.

Take a reply with 12 stations where the current station's code matches the reply station at index 3. Today countText shows "", and `percentage` is computed as 25 and thrown away. With the change, countText reads "Station 4 of 12 (27%)", because 300 / 11 is 27 in integer arithmetic, and it is visible. If the match is the last reply station, index 11, the label is "Station 12 of 12 (100%)", where the old formula would have given 91.

Take a second reply where no reply code matches, and `currentGroup` is still 5 from before. Today countText is "", and a stale percentage is computed from 5. It is harmless unless stationsArray is empty, in which case onSuccess throws before adapter-independent steps like the header visibilities run. With the change, `progress` stays empty, countText is hidden, the stationsArray division is gone, and the expansion still uses `currentGroup` 5 exactly as before.

Nothing else changes. onError still leaves every text untouched, so the count keeps whatever the last successful reply put there, along with its visibility. The header comment at the top of the file and the comment beside the countText reset both become wrong, so I will update them to describe the progress text. The comment about integer arithmetic on the old line is replaced by one that describes the new formula and its example.

A test should feed replies with Stations and MetaDetails.CurrentStation.Station.code. It should pin down the label for a match at the first, a middle and the last index, and for a single-station reply. It should check that countText is hidden when nothing matches or the code is blank. It should check that a reply station lacking Station.code later in the array still leaves the progress label set. Finally, an empty stationsArray on the screen should no longer make onSuccess throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a live running-status JSON reply into updates on the LiveStatusResult_expandable screen it
  * was built with. onSuccess fills the header texts from MetaDetails.OtherDetails and builds a
- * "Last updated … ago" label from LastUpdated. It then finds the current station and merges each
- * reply station into the screen's stationsArray, changing that array in place. The merged array
+ * "Last updated … ago" label from LastUpdated. It then finds the current station, shows how far
+ * along the reply's stations it is in countText, and merges each reply station into the screen's
+ * stationsArray, changing that array in place. The merged array
  * goes to stationAdapter, and the station list expands the group held in screen.currentGroup.
  * onSuccess and onError both end by showing dayPickerButton and hiding loadingIndicator, so the
  * screen leaves its loading state either way.
@@ -84,10 +85,12 @@
             }
         }
 
-        // The reply has no count; the two header texts are filled later in this method when
+        // countText starts empty and gets the journey progress once the current station is found
+        // among the reply stations. The two header texts are filled later in this method when
         // OtherDetails has TimeDetail and DistanceDetail.
+        String progress = "";
         this.screen.distanceText.setText(distance);
-        this.screen.countText.setText("");
+        this.screen.countText.setText(progress);
         this.screen.stationMessageText.setText("");
         this.screen.etaText.setText("");
 
@@ -163,7 +166,8 @@
                 JSONArray jo_Stations = response.getJSONArray("Stations");
 
                 // The first match wins. With no match, or an empty currentStationCode, currentGroup
-                // keeps its previous value.
+                // keeps its previous value. matchedGroup only records a match from this reply.
+                int matchedGroup = -1;
                 for (int i = 0; i < jo_Stations_Search.length(); i++) {
                     JSONObject et_jo_station = jo_Stations_Search.getJSONObject(i);
                     String et_station_code = et_jo_station.getJSONObject("Station").getString("code");
@@ -172,9 +176,20 @@
                     // "NDLS " matches a reply code of "ndls".
                     if (currentStationCode.trim().equalsIgnoreCase(et_station_code.trim())) {
                         this.screen.currentGroup = i;
+                        matchedGroup = i;
                         break;
                     }
 
+                }
+
+                // Progress is built before the merge so a bad station there cannot hide it. The
+                // first station counts as 0% and the last as 100%; integer arithmetic drops the
+                // remainder, so index 3 of 12 reply stations gives "Station 4 of 12 (27%)".
+                if (matchedGroup >= 0 && !currentStationCode.trim().isEmpty()) {
+                    int stationCount = jo_Stations_Search.length();
+                    int percentage = stationCount > 1 ? matchedGroup * 100 / (stationCount - 1) : 100;
+                    progress = "Station " + (matchedGroup + 1) + " of " + stationCount + " (" + percentage + "%)";
+                    this.screen.countText.setText(progress);
                 }
 
                 // Any reply station without a Station.code throws out of this loop to the outer
@@ -319,9 +334,6 @@
                     }
                 }, 200);
 
-                // Integer arithmetic: with currentGroup 3 and 12 stations this gives 25, and the
-                // remainder is dropped.
-                int percentage = LiveStatusListener.this.screen.currentGroup * 100 / LiveStatusListener.this.screen.stationsArray.length();
             }
 
         } catch (JSONException e) {
@@ -342,6 +354,13 @@
         this.screen.headerLayout.setVisibility(View.VISIBLE);
         this.screen.footerLayout.setVisibility(View.GONE);
 
+        // The progress text is hidden when this reply did not locate the current station.
+        if(progress.trim().isEmpty()){
+            this.screen.countText.setVisibility(View.GONE);
+        } else {
+            this.screen.countText.setVisibility(View.VISIBLE);
+        }
+
         // Trimming means a label of only spaces is also hidden.
         if(last_updated.trim().isEmpty()){
             this.screen.lastUpdatedText.setVisibility(View.GONE);
